The number fields start with whatever value the caller passes, even when it lies outside the allowed min to max range. The range filter only checks what the user types, so a stored JPEG quality of 0 or an image wider than 10000 pixels shows up as a value the user could never enter. The field should open with the nearest value inside the range.

Three builders create signed number fields: createWeightedNumberEditText, createNumberEditText and createRangedNumberEditText. Each one calls setText("" + text) first and only then calls setFilters with a RangeInputFilter(min, max). On Android, TextView.setText runs text through the filters installed at that moment. At this point there are none, so the starting number is never checked. Only later keystrokes are checked. The field can therefore open with a value the filter would reject if the user typed it. If the caller reads the field back without editing, that out-of-range value goes straight into the operation.

Take the resize screen, which passes the current image width with a range of 1 to 10000. For an image 12000 pixels wide, the field today shows "12000", and the user cannot type that number. The settings screen passes the stored jpegQuality with a range of 1 to 100. A stored 0 shows as "0" today. With the fix these open as "10000" and "1". A value already inside the range, such as 5 with 1 to 100 (the effect dialog's default), still shows "5".

I could move setFilters above setText so the filter sees the initial text. But I do not know how RangeInputFilter handles a whole replacement string. It may reject it outright and leave the field empty, which is worse than clamping. Clamping the int before it becomes text is predictable and needs nothing from the filter. I will put the clamping in one small private static helper in this class and use it in all three builders. They must stay identical in behaviour, and one shared rule keeps them from drifting. The filter setup and everything else in each builder stay as they are.

For the edge case of a caller passing min greater than max, the helper takes the smaller bound as the low end and the larger as the high end, so it never returns a value outside both bounds. Callers notice exactly one thing: an out-of-range starting value is replaced by the nearest bound. In-range values, layout params, input type, background alpha and filters do not change. The doc comment on the weighted builder says the given number is shown as is, so I am updating it to say the number is brought into range first. The comments on the other two builders only point back to that setup and remain true.

A test should build each of the three fields with a value below min, one above max and one inside the range, and check that the text is "min", "max" and the value itself. It should also cover swapped bounds, for example 50 with min 100 and max 1 giving "50", and 0 with the same bounds giving "1".

@@ -57,13 +57,31 @@
     }
     
     /**
+     * Brings a starting value into the range a number field accepts. The range filter only checks
+     * what the user types, so a value set before it would otherwise show unchecked. Swapped bounds
+     * are treated as the same range.
+     */
+    private static int clampToRange(final int value, final int min, final int max) {
+        final int low = Math.min(min, max);
+        final int high = Math.max(min, max);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+    
+    /**
      * Single-line field for signed integers with weight 1, filled with the given number and
-     * limited by RangeInputFilter(min, max); the int is shown through string concatenation.
+     * limited by RangeInputFilter(min, max); the number is first moved to the nearest bound if it
+     * lies outside min to max, then shown through string concatenation.
      */
     public static EditText createWeightedNumberEditText(final Context context, final int text, final int min, final int max) {
         final EditText editText = new EditText(context);
         editText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-        editText.setText("" + text);
+        editText.setText("" + clampToRange(text, min, max));
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.getBackground().setAlpha(DataAll.getInstance().backgroundAlpha);
@@ -77,7 +95,7 @@
      */
     public static EditText createNumberEditText(final Context context, final int text, final int min, final int max) {
         final EditText editText = new EditText(context);
-        editText.setText("" + text);
+        editText.setText("" + clampToRange(text, min, max));
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.getBackground().setAlpha(DataAll.getInstance().backgroundAlpha);
@@ -103,7 +121,7 @@
      */
     public static EditText createRangedNumberEditText(final Context context, final int text, final int min, final int max) {
         final EditText editText = new EditText(context);
-        editText.setText("" + text);
+        editText.setText("" + clampToRange(text, min, max));
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.getBackground().setAlpha(DataAll.getInstance().backgroundAlpha);
